The extractor encoder takes its recipe list from the global RecipesManager by blindly casting the extractor entry to BaseRecipes. If that entry is missing or has been replaced by another recipe-set implementation, placing or loading the block fails with a bare ClassCastException or NullPointerException. Such a trace says nothing about which recipe set was wrong or what was found in its place. The tile should still be created exactly as today when the extractor recipes are a BaseRecipes. Otherwise it should refuse with an error that names the extractor recipe set, the type actually present and the type expected.

Today the constructor does all its setup in a single super(...) call. It reads RecipesManager.getInstance().extractor, casts it to BaseRecipes, takes .recipes from it, and passes that together with ModuleApplied.extractorItemCore into a new RecipeHelperAE2BaseMechanism. The comment above that call already admits the weak point: if the entry is not a BaseRecipes, construction fails with a ClassCastException. The comment leaves out a second case. If the entry is null, for example because the recipe set has not been registered yet, the cast succeeds on null and the field access then throws a NullPointerException.

Both failures happen while the tile is being constructed. ModuleApplied registers the block with TileAE2ExtractorEncoder.class, so the tile is probably created reflectively when the block is placed or the chunk loads. Someone reading the resulting trace gets either "X cannot be cast to BaseRecipes" or a null dereference somewhere in a constructor. Neither tells them that the extractor recipe set in RecipesManager is the problem, and neither tells them what the encoder needed there.

Because everything happens inside the argument list of super(...), no statements can run before the superclass constructor. The natural fix is a private static method that the super call can invoke. It reads the extractor entry into an Object, returns it as a BaseRecipes when instanceof holds, and otherwise throws an IllegalStateException. The message names the tile class, the recipe set, the class actually found ("null" when there is nothing), and BaseRecipes as the expected type. The constructor then becomes resolveRecipes().recipes. I return the BaseRecipes itself and not its list, so the constructor still reads the field in the same place and I don't have to restate the list's element type.

I considered reading the list from the IRecipes interface instead of the concrete class, which would drop the cast entirely. The helper evidently wants the concrete list that only BaseRecipes exposes, though, and broadening what counts as a valid recipe set is a different change from making the failure readable. Substituting an empty list silently would be worse. The encoder would come up working but unable to encode anything, and nothing would say why. So an explicit, descriptive exception is the right behaviour. A short constant holding the recipe-set name keeps that wording in one place for the message.

Consider two inputs. When extractor is a BaseRecipes, the old and new code do exactly the same thing: the same object's recipes list reaches RecipeHelperAE2BaseMechanism together with the same item core. When extractor is an instance of some other class, say com.example.OtherRecipes, the old code throws ClassCastException: com.example.OtherRecipes cannot be cast to BaseRecipes. The new code throws IllegalStateException with "Cannot create TileAE2ExtractorEncoder: RecipesManager holds the extractor recipes as com.example.OtherRecipes, expected" followed by the fully qualified name of BaseRecipes. When extractor is null, the old code throws a NullPointerException and the new message reads "... as null, expected ...".

Nothing else in the class changes. func_145825_b, the container built in getServerGuiElement with the configured input slot position, and the client GUI with its patterns-per-line setting stay as they are. The comment in the constructor describes the ClassCastException, so it needs rewording to describe the new error. Callers that rightly construct the tile today, when the recipe set is a BaseRecipes, see no difference. The only observable change is the exception type and message in the broken case. Anything that caught ClassCastException there would be unusual and is probably nonexistent.

A test should pin down three things. With a BaseRecipes installed in RecipesManager, construction succeeds and the helper gets that object's list. With a foreign implementation installed, construction throws IllegalStateException whose message contains "extractor", the foreign class name and the BaseRecipes name. With the entry null, it throws IllegalStateException containing "null" rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Encoder tile for extractor patterns. A RecipeHelperAE2BaseMechanism is built from the extractor
  * item core and the extractor recipe list from RecipesManager, and handed to TileAE2BaseEncoder.
+ * If RecipesManager does not hold the extractor recipes as a BaseRecipes, construction stops with an
+ * IllegalStateException that names what was found instead.
  * Opening the tile yields a ContainerAE2One2OneEncoder with the configured input slot position. On
  * the client, GuiExtractorEncoder wraps that container and shows as many patterns per line as
  * AppliedAddonConfig allows.
@@ -27,11 +29,14 @@
 
 public class TileAE2ExtractorEncoder extends TileAE2BaseEncoder<IRecipe, RecipeHelperAE2BaseMechanism> {
 
+    /** Name of the recipe set this encoder reads, used in error messages. */
+    private static final String RECIPE_SET = "extractor";
+
     public TileAE2ExtractorEncoder() {
         // The extractor list is read from the global RecipesManager when the tile is constructed.
-        // The cast requires that entry to be a BaseRecipes, or construction fails with
-        // ClassCastException.
-        super(new RecipeHelperAE2BaseMechanism(ModuleApplied.extractorItemCore, ((BaseRecipes) RecipesManager.getInstance().extractor).recipes));
+        // resolveRecipes() requires that entry to be a BaseRecipes and otherwise fails with a
+        // descriptive IllegalStateException.
+        super(new RecipeHelperAE2BaseMechanism(ModuleApplied.extractorItemCore, resolveRecipes().recipes));
     }
 
     @Override
@@ -58,4 +63,20 @@
                 AppliedAddonConfig.BaseMechanism.Encoder.amountPatternsInLine
         );
     }
+
+    /**
+     * Looks up the extractor recipe set in RecipesManager. The encoder needs the concrete recipe list
+     * of a BaseRecipes, so any other value, including a set that has not been registered yet, is
+     * rejected with an IllegalStateException naming what was found.
+     */
+    private static BaseRecipes resolveRecipes() {
+        Object recipes = RecipesManager.getInstance().extractor;
+        if (recipes instanceof BaseRecipes) {
+            return (BaseRecipes) recipes;
+        }
+        String found = recipes == null ? "null" : recipes.getClass().getName();
+        throw new IllegalStateException("Cannot create " + TileAE2ExtractorEncoder.class.getSimpleName()
+                + ": RecipesManager holds the " + RECIPE_SET + " recipes as " + found
+                + ", expected " + BaseRecipes.class.getName());
+    }
 }
